While the hero header on the UEFA.tv screen is scrolling away, every scrolled pixel that changes the fade recomposes the whole screen content, including the list definition and the toolbar. Only two opacities actually change, so this is wasted work at the moment when scrolling should be smoothest.

Scrolling should no longer recompose the screen content because of the fade. The header and toolbar background must keep their linked fade, finishing once 80% of the header has scrolled away, and the toolbar must stay opaque when there are no heroes. A header measured with zero height should also give a well-defined fade.

The fade is computed in the body of `UefaTVScreenContent`. `firstIndex` follows the scroll offset, `prevValue` divides it by 80% of the header height, and `finalAlpha` reads `prevValue.value` directly in the composable. A state read in a composable body subscribes that composable, so each new value of `prevValue` recomposes the function. The existing KDoc says so openly.

The cost is concentrated in the header phase. While heroes are shown and the first visible item is the header, `finalAlpha` reads `prevValue`, which changes with nearly every pixel until it clamps. After that, `finalAlpha` is the constant 1f, but the condition still reads `firstOffSet`, so the function also recomposes each time another row becomes the first visible item. Neither kind of recomposition produces a different layout.

The header already shows the better pattern. Its `graphicsLayer` block reads `initialAlpha.value` inside the lambda, so a change there only updates the layer. The toolbar is the odd one out, because `background` takes a finished colour, and the alpha must therefore be known during composition. Moving that one read into the draw phase solves the problem.

The direct replacement for `background` with `RectangleShape` is `drawBehind` with `drawRect`. It paints the same full rectangle behind the toolbar content, and it sits at the same position in the modifier chain, after `zIndex` and `align`. The colour itself still comes from `UefaTheme.colors.elevation.background` in composition, since theme values are probably only readable there. Only `copy(alpha = ...)` moves into the draw lambda.

I could make just that swap and keep the chain of derived states. However, the current names work against the reader: `firstIndex` holds an offset, `firstOffSet` holds an index, `prevIndex` is a distance in pixels, and `alpha` is the header height. The file needs a comment to warn about one of them. Because the rule "read this only while drawing" has to survive future work, I prefer to put the whole calculation into one small state holder, `HeroFadeState`, with names that say what the values are.

The holder takes the `LazyListState`, stores the measured header height, and exposes `headerAlpha` and `toolbarAlpha`. The progress behind both is private, so nobody can combine it differently by accident. Two private `Modifier` extensions, `heroHeaderFade` and `toolbarBackgroundFade`, do the actual reads inside their `graphicsLayer` and `drawBehind` lambdas. The screen composable then never touches a scroll value for the fade.

I keep `derivedStateOf` for the progress even though the reads now happen while drawing. The raw scroll offset keeps changing after the header is gone, but the derived progress stays at 1f. Without the derivation, each offset change after the fade completes but before the header is gone would invalidate the toolbar's drawing for an identical result.

Take a header 1000 px high and a scroll offset of 400 px. Today `prevIndex` is 800, `prevValue` is 0.5, the header draws at 0.5 and the toolbar background at 0.5. With the new holder the fade distance is again 800 and the progress 0.5, so both alphas are the same. The difference is that going from 400 to 401 px recomposes the screen content today, and afterwards it only redraws.

Once the first visible item is past the header, the toolbar has to be opaque whatever the offset inside that item is. Today this comes from the `firstOffSet.value <= 0` check in `finalAlpha`, while `initialAlpha` ignores the index and follows the offset of whichever row is first. In the holder the index check belongs to the progress itself, so both alphas agree: 1 for the toolbar and 0 for the header, which is off screen by then.

The header height needs care at its lower end. At present `alpha` starts at 1f, which gives a divisor of 0.8, but `onSizeChanged` can store 0 if the header ever measures with no height. With an offset of 0 that is 0f divided by 0f, which is NaN, and `coerceIn` does not repair NaN. I start the height at 0 and give the fade distance a floor of 1 px. A height of 0 and an offset of 0 then give 0, and any offset of 1 px or more gives 1, which is also what the unmeasured case yields today.

A list restored at an offset of 400 px also benefits. In the first composition the header is not measured, so `finalAlpha` is 1 and the toolbar should start opaque, then correct itself to 0.5 after a recomposition. With the read in the draw phase, layout has already reported the 1000 px height before the toolbar is painted, so the first frame should already use 0.5.

Whether there are heroes is model data, not scroll data, so it stays in composition as `hasHeroes`. It decides whether the header item exists, and it is passed to the toolbar modifier. If the heroes disappear, the model change recomposes the content, the modifier receives the new flag, and `toolbarAlpha` returns 1f without looking at the scroll position.

The holder is remembered with the list state as its key, so it would be rebuilt if it ever received a different list state. It and its helpers are private, and the signature of `UefaTVScreenContent` is untouched, so callers are unaffected. The KDoc and the comments that describe recomposition on scroll or mention `finalAlpha` have to change too, because they would be false. The imports for `background`, `RectangleShape` and `mutableStateOf` lose their only purpose.

A test should pin down the values first: 0 px, 400 px and 800 px on a 1000 px header should give toolbar alphas of 0, 0.5 and 1, with the header at the complement. It should also cover a first visible index above 0, a zero header height, and a model without heroes, where the toolbar alpha is always 1. A Compose test that counts recompositions of the screen content during a small scroll within the header would guard the actual goal, although `InfiniteListHandler` also receives the list state, and whether it causes recompositions of its own still has to be checked.

@@ -2,32 +2,35 @@
  * Builds the screen in Compose: UefaTvWithTheme collects the view model's UI state and, on
  * success, passes the model to Content, which layers an optional language bottom sheet over
  * UefaTVScreenContent. That content is a LazyColumn with an optional hero header, the rows drawn
- * by UefaTvScreenItemContent and a trailing spacer, with a toolbar overlaid at the top. Scroll
- * position drives two linked alphas, so the header fades out while the toolbar background fades
- * in. Reaching the end of the list asks the view model for more vertical carousels, back taps go
+ * by UefaTvScreenItemContent and a trailing spacer, with a toolbar overlaid at the top.
+ * HeroFadeState turns the scroll position into two linked alphas, so the header fades out while
+ * the toolbar background fades in; both are read only while drawing, so the fade does not
+ * recompose the screen.
+ * Reaching the end of the list asks the view model for more vertical carousels, back taps go
  * to the view model's navigator, and profile taps go to the caller's callback.
  */
 package com.bradara.feature.presentation.main
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
@@ -84,9 +87,68 @@
 }
 
 
+// The fade completes after this part of the header height has scrolled away.
+private const val HERO_FADE_FRACTION = 0.8f
+
 /**
- * Scroll state is read during composition, so this function recomposes as the list scrolls and the
- * toolbar color is recomputed from the derived values below.
+ * Turns the scroll position of the list into the alphas of the hero header and of the toolbar
+ * background. The two are linked: the header fades out as the toolbar background fades in.
+ *
+ * The alphas are backed by snapshot state and change with almost every scrolled pixel. Read them
+ * only while drawing, as heroHeaderFade and toolbarBackgroundFade do, because a read during
+ * composition would recompose the reader on each of those changes.
+ */
+@Stable
+private class HeroFadeState(private val listState: LazyListState) {
+
+    // The header's height in pixels, 0 until the header is laid out.
+    private val headerHeight = mutableIntStateOf(0)
+
+    // 0 while the list is at the top, 1 once the fade is complete. It is derived so that readers
+    // are not invalidated by further scrolling after the value has clamped to 1.
+    // With a 1000 px header the fade distance is 800, so a scroll offset of 400 px gives 0.5.
+    private val progress = derivedStateOf {
+        if (listState.firstVisibleItemIndex > 0) {
+            // The header has left the screen, so the offset belongs to another item.
+            1f
+        } else {
+            // At least 1 px, so that a header without a height never leads to a division by zero.
+            val fadeDistance = (headerHeight.intValue * HERO_FADE_FRACTION).coerceAtLeast(1f)
+            (listState.firstVisibleItemScrollOffset / fadeDistance).coerceIn(0f, 1f)
+        }
+    }
+
+    val headerAlpha: Float
+        get() = 1f - progress.value
+
+    /** Without heroes there is no header to fade against, so the toolbar is always opaque. */
+    fun toolbarAlpha(hasHeroes: Boolean): Float = if (hasHeroes) progress.value else 1f
+
+    fun onHeaderMeasured(height: Int) {
+        headerHeight.intValue = height
+    }
+}
+
+@Composable
+private fun rememberHeroFadeState(listState: LazyListState): HeroFadeState =
+    remember(listState) { HeroFadeState(listState) }
+
+/** Reports the header height to the fade and applies the header alpha at draw time. */
+private fun Modifier.heroHeaderFade(fade: HeroFadeState): Modifier = this
+    .onSizeChanged { fade.onHeaderMeasured(it.height) }
+    .graphicsLayer { alpha = fade.headerAlpha }
+
+/** Paints the toolbar background behind its content, with the alpha read at draw time. */
+private fun Modifier.toolbarBackgroundFade(
+    fade: HeroFadeState,
+    color: Color,
+    hasHeroes: Boolean,
+): Modifier = this
+    .drawBehind { drawRect(color = color.copy(alpha = fade.toolbarAlpha(hasHeroes))) }
+
+/**
+ * The fade of the header and the toolbar follows the scroll position, but that position is not
+ * read here for it: the fade modifiers read it while drawing, so the fade only causes redraws.
  */
 @Composable
 fun UefaTVScreenContent(
@@ -115,30 +177,10 @@
     )
 
 
-    // The header's height in pixels, which the header item sets once it is laid out (1f until
-    // then).
-    val alpha = remember { mutableStateOf(1f) }
-
-    // Each derived state is remembered once and recomputed only when the states it reads change.
-    // Reading `.value` during composition subscribes this function to those changes.
-    // Despite its name, firstIndex holds the pixel offset within the first visible item.
-    val firstIndex = remember { derivedStateOf { lazyListState.firstVisibleItemScrollOffset } }
-    val firstOffSet = remember { derivedStateOf { lazyListState.firstVisibleItemIndex } }
-
-    // The fade completes after 80% of the header height has scrolled away.
-    val prevIndex = remember { derivedStateOf { alpha.value * 0.8f } }
-    // With a 1000 px header, prevIndex is 800, and a scroll offset of 400 px gives 0.5, so both
-    // the header and the toolbar background draw at alpha 0.5. At 800 px or more the value clamps
-    // to 1. Before the header is measured the divisor is 0.8, so any offset of 1 px or more
-    // already gives 1.
-    val prevValue = remember { derivedStateOf { (firstIndex.value.toFloat() / prevIndex.value).coerceIn(0.0f, 1.0f) } }
-    // The header fades out as the toolbar background fades in.
-    val initialAlpha = remember { derivedStateOf { 1.0f - prevValue.value.coerceIn(0.0f, 1.0f) } }
-
-    // The toolbar background only fades while a hero is shown and the list is scrolled to the top
-    val finalAlpha =
-        if (data.headerUiModel.heroes.isNotEmpty() && firstOffSet.value <= 0) prevValue.value
-        else 1f
+    // Only handed on to the fade modifiers below; its alphas must not be read in this function.
+    val heroFade = rememberHeroFadeState(lazyListState)
+    // Decides both whether the header item exists and whether the toolbar background fades.
+    val hasHeroes = data.headerUiModel.heroes.isNotEmpty()
 
     // Remembered per view model so the toolbar's back action keeps a stable lambda across
     // recompositions.
@@ -153,15 +195,12 @@
         ) {
             // The header is added only when there are heroes. The footer at the end is always
             // appended, even for an empty list.
-            if (data.headerUiModel.heroes.isNotEmpty()) {
+            if (hasHeroes) {
                 item {
-                    // onSizeChanged stores the header height that the fade divides by.
-                    // graphicsLayer applies the header alpha at draw time, reading initialAlpha
-                    // there.
+                    // The modifier also measures the header, which sets the fade distance for the
+                    // toolbar background.
                     UefaTvHeader(
-                        modifier = Modifier
-                            .onSizeChanged { alpha.value = it.height.toFloat() }
-                            .graphicsLayer { this.alpha = initialAlpha.value },
+                        modifier = Modifier.heroHeaderFade(heroFade),
                         viewModel = viewModel,
                         headerUiModel = data.headerUiModel,
                         onActionClick = HeroItemClickHandler(viewModel),
@@ -177,15 +216,16 @@
         }
 
         // Drawn after the list and raised with zIndex so it overlays the top of the scrolling
-        // content. Once the first visible item is past the header, finalAlpha is 1 and the
-        // background is fully opaque.
+        // content. Once the first visible item is past the header, the background is fully
+        // opaque. The theme color is read here, its alpha only when the toolbar is drawn.
         UefaTvToolbar(
             modifier = Modifier
                 .zIndex(1f)
                 .align(Alignment.TopCenter)
-                .background(
-                    color = UefaTheme.colors.elevation.background.copy(alpha = finalAlpha),
-                    shape = RectangleShape
+                .toolbarBackgroundFade(
+                    fade = heroFade,
+                    color = UefaTheme.colors.elevation.background,
+                    hasHeroes = hasHeroes,
                 ),
             profileImageUrl = data.profileImageUrl,
             showBackButton = showBackButton,
